This JNI wrapper is hard to read for what it does. The meaning of the mode argument is spelled out only as "1 for protect and 0 for access" in a comment on a private native method, so the pool has to pass bare numbers. The public constructor just calls it "the access type". The public protect, access and getEmbeddedIdentity methods have no documentation, but each carries the same generic "call the native library" comment. Give the mode values one named home and document the public methods properly. Behaviour and the values sent to the native side must not change.

The class is a thin shell around one native handle. The constructor hands nine arguments to createAES and keeps the returned long in nativeAesPtr. After that, protect, access, getEmbeddedIdentity and delete each call a private native method of the same name, or destroyAES, with that handle. None of them has any logic of its own. So the only things here worth tidying are the way the contract is written down and the one magic value the class exposes, the mode.

The mode is the awkward part. The constructor's Javadoc says only "The access type for this object". The real meaning, 1 for protect and 0 for access, sits in a comment on createAES, which is private and native. A caller in the pool cannot refer to anything in this class to get those numbers. It probably writes 1 and 0 inline, and the reader has to come to this file and find a comment on a private method to learn which is which. The mapping lives in two or three places, and none of them is a name.

The second awkwardness is the repeated "// Call the Native library to handle this request" line. It appears in delete and in each of the three public forwarding methods. It adds nothing each time, and meanwhile those public methods have no Javadoc at all. Nothing says what protect returns or what getEmbeddedIdentity reads.

I will give the mode values package-private static final int constants next to the handle field, MODE_PROTECT = 1 and MODE_ACCESS = 0. Package-private fits because the class itself is package-private and the pool lives in the same package. The constructor's @param mode line and the createAES comment will both point at the constants instead of restating the numbers. The numbers then exist in exactly one place in Java, and that place has a name the pool can use.

I considered an enum for the mode. It reads better, but it would change the constructor signature that the pool calls today with an int. It would also need a conversion back to int before createAES, because the native side takes an int. Constants keep the signature and every existing call exactly as they are. Callers can move to the names whenever they like.

I also considered renaming the private native methods so they no longer share names with the public wrappers, for example protect(long, byte[]) next to protect(byte[]). The overloading is a bit confusing. But JNI resolves native methods by name, so a rename would break the link to the native library. That is off the table. Instead, each public method gets a short Javadoc saying it works through this instance's native handle. That makes the forwarding explicit where it matters, and the four copies of the generic comment can go. The comment saying that delete removes the reference to the native data by zeroing nativeAesPtr stays, because it says something specific.

Nothing observable changes. Say the pool builds a protecting instance. Today it passes 1, and createAES receives mode 1. With the constants, passing 1 or MODE_PROTECT both yield createAES receiving 1, and passing MODE_ACCESS yields 0, the same as the literal 0 today. The constructor still assigns the result of createAES to nativeAesPtr. protect(plaintext) still returns protect(nativeAesPtr, plaintext) unchanged, and access and getEmbeddedIdentity likewise. delete still calls destroyAES and then sets the handle to 0. The declared VeExceptionNative on the constructor and the three public methods stays.

Edge cases are few because no logic moves. The constant values must be exactly 1 and 0, since the native side probably branches on them. A wrong value here would silently build an access instance when a protecting one was wanted. Existing callers passing literals keep working because the parameter type is unchanged. The other native factory, createPre4AESWithIV, also takes an int mode. It is not called from this file, and I leave it alone rather than deciding for it. The comment on createAES still says the returned value is the handle every other native method takes, and that remains true.

A test worth pinning down is a simple assertion that MODE_PROTECT equals 1 and MODE_ACCESS equals 0. That guards the contract with the native library against a careless edit to the constants. Beyond that, any existing round trip, where a protect instance and an access instance are built from the constants and protect followed by access gives back the original bytes, should pass unchanged. That confirms the native side sees the same mode values as before. A later change in the pool can replace its literals with the new names, but that belongs to the pool, not to this class.

@@ -9,10 +9,16 @@
 	// Variable to hold the pointer to the native data for this object.
 	private transient long nativeAesPtr = 0;
 	
+	/** Mode for an instance that protects data; the native side receives 1. */
+	static final int MODE_PROTECT = 1;
+	
+	/** Mode for an instance that accesses protected data; the native side receives 0. */
+	static final int MODE_ACCESS = 0;
+	
 	/**
 	 * Create a new native object.
 	 * @param library Library context to associate with this instance.
-	 * @param mode The access type for this object.
+	 * @param mode The access type for this object, either {@link #MODE_PROTECT} or {@link #MODE_ACCESS}.
 	 * @param algorithm The AES algorithm to use for system internal operations.
 	 * @param identity An optional identity to be used when protecting.
 	 * @param sharedSecret The shared secret to authenticate with.
@@ -38,34 +44,48 @@
 	 */
 	public void delete()
 	{
-		// Call the Native library to handle this request
 		destroyAES(nativeAesPtr);
 		
 		// Remove the reference to the native data 
 		nativeAesPtr = 0;
 	}
 	
+	/**
+	 * Protect data using this instance's native handle.
+	 * @param plaintext The data to protect.
+	 * @return The protected data.
+	 * @throws VeExceptionNative
+	 */
 	public byte[] protect(final byte[] plaintext) throws VeExceptionNative
 	{	
-		// Call the Native library to handle this request
 		return protect(nativeAesPtr, plaintext);
 	}
 	
+	/**
+	 * Access protected data using this instance's native handle.
+	 * @param ciphertext The protected data.
+	 * @return The recovered plaintext.
+	 * @throws VeExceptionNative
+	 */
 	public byte[] access(final byte[] ciphertext) throws VeExceptionNative
 	{
-		// Call the Native library to handle this request
 		return access(nativeAesPtr, ciphertext);
 	}
 	
+	/**
+	 * Read the identity embedded in protected data using this instance's native handle.
+	 * @param ciphertext The protected data.
+	 * @return The embedded identity.
+	 * @throws VeExceptionNative
+	 */
 	public String getEmbeddedIdentity(final byte[] ciphertext) throws VeExceptionNative
 	{
-		// Call the Native library to handle this request
 		return getEmbeddedIdentity(nativeAesPtr, ciphertext);
 	}
 
 	
 	/**
-	 * The mode is 1 for protect and 0 for access, as passed by the pool. The returned value is the
+	 * The mode is MODE_PROTECT or MODE_ACCESS, as passed by the pool. The returned value is the
 	 * handle that every other native method takes.
 	 */
 	private native long createAES(long libraryPtr, int mode, long algorithm, String identity, String sharedSecret, String username,
